Saving an electricity meter gives poor answers when something is wrong. If a name, code and number are all taken, the user hears only about the first, fixes it, and is then refused for the next. Editing a meter that no longer exists, or is marked deleted, is not refused at all. Every save also reads all non-deleted meters just to check three values.

A save should report every taken value in one error, keeping today's wording and order, refuse edits to missing or deleted meters with the existing not-exist error, and read only meters relevant to the check.

The part that needs work is everything saveAndModify does before it writes. It builds a query for rows with delete flag 0, leaves out the meter's own row when an id is supplied, and loads the whole result into a list. It then filters that list three times, once each for name, code and number, and throws as soon as one filter finds something.

The first weakness is the early throw. The three checks are independent facts about the same request, and the data for all of them is already in memory, yet the caller learns only one. Somebody who copies an existing meter's details into a new one has to submit, correct and submit again for each taken value, although the service could name them all the first time.

The second is silence about a missing target. A non-null id is used to exclude a row from the collision query, but nothing in the checks asks whether that row is there. The write that follows is meant for the row with that id only, so with no such row it probably touches nothing, and the request is still returned as received. The caller cannot tell that from a real edit.

The third is cost. The query has no condition on the submitted values, so the amount read grows with the number of meters and not with the number of possible conflicts. With 5,000 live meters, creating one more loads 5,000 entities to compare three strings. That is correct but wasteful, and it holds a transaction open while it happens.

I want one description of each unique value that serves three uses: reading it from the incoming meter, naming the column in a query, and reading it from a loaded row. MyBatis-Plus already has a type for this, SFunction, which is what the lambda wrappers accept as a column. A small private enum, UniqueField, pairs such a reference with its existing message, and the declaration order gives the reporting order: name, code, number.

For that to work, the property copy has to happen before the checks. Copying from the request to a fresh entity has no effect outside the method, so moving it ahead is harmless. The checks then read the entity, which holds exactly what would be written, and no separate set of request getters has to be kept in step with the enum.

I considered one query joining the three conditions with OR. It saves round trips, but it needs a nested group whose shape depends on which values are filled in, and the rows would still have to be sorted out per field afterwards. One short query per filled value is easier to read and gives a direct answer for each field. The price is at most three collision queries instead of one, each returning only rows that match the value.

The database must not become the final judge of equality. Today the comparison is Java's equals, so "m-1" and "M-1" are different codes. A column with a case-insensitive collation would return both for either spelling. I therefore use the query only to narrow the candidates and keep an exact comparison on what comes back, so no value accepted today starts being refused because of collation.

Empty values need the same care. At present a row with an empty name is skipped, and a null or empty request value can never equal a non-empty one, so blanks never collide. The new check returns early for an empty value without querying, which gives the same result. A value made only of spaces is not empty in either version and is still compared as it stands.

Take a live meter 7 with name "A" and code "C1", and a new request with name "A", code "C1" and an unused number. The present code throws "电表名称已经存在!" and stops. The new code gathers both hits and throws "电表名称已经存在!电表编码已经存在!". Each message already ends in an exclamation mark, so they join without a separator, and a single collision produces exactly the text it produces now.

Now take an edit with id 99 when no meter 99 exists and none of its values are taken. At present the three filters find nothing and the request comes back as if the edit had worked. With the new check, a lookup for id 99 with delete flag 0 returns an empty list and the save throws a UnifiedException with PUMP_GATE_NOT_EXIST. The constant's name speaks of a gate, but it is the existing not-exist error the task asks for, so I reuse it and do not invent another.

I put the delete flag into that lookup on purpose. The collision check already counts only rows with flag 0 as live, and a save should hold one view of what a live meter is. Selecting by id alone would depend on how the entity maps its flag, which I would have to check. The existence test runs before the collision test, because telling someone that a name is taken is pointless when the meter being edited is gone.

This does not make uniqueness safe against two saves running at the same moment. Both can look, find nothing and write, just as they can today; closing that gap would take a constraint in the database and is a separate matter. The return value also stays as it is, so a newly assigned id still goes onto the entity only. CollectionUtils and Collectors lose their last use here, so their imports go, and the opening comment has to stop saying that every meter is loaded.

Tests should pin the messages for one, two and three collisions, including their order, and confirm that nothing is written when any occurs. They should cover an edit that keeps its own name, a name held only by a deleted meter, blank values, and a mapper result differing only in letter case, which must not count as taken. Edits aimed at an absent and at a deleted id should both throw, and a create with three filled values should issue queries that each carry a value condition.

@@ -3,14 +3,16 @@
  * uniqueness checks, deletion, select options and lookup by pump station. Reads go through the
  * meter mapper and then enrich each result. Stored comma-separated picture ids are turned into
  * file records by the picture helper. The single-record view also copies name, coordinates and
- * address from the linked pump station. Saving first loads every non-deleted meter other than the
- * one being edited, rejects name, code or number collisions, then inserts or updates depending on
- * whether an id was supplied.
+ * address from the linked pump station. Saving first refuses an edit whose meter is missing or
+ * deleted, then looks up the other non-deleted meters that hold the submitted name, code or number
+ * and rejects the save with one message covering every value already taken. Only then does it
+ * insert or update, depending on whether an id was supplied.
  */
 package com.valdanix.pinghu.business.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.dfs.api.FileRecordDto;
@@ -30,11 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.assertj.core.util.Lists;
 import org.springframework.beans.BeanUtils;
@@ -87,41 +87,25 @@
         return pageList;
     }
 
+    /**
+     * Creates a meter when the request has no id, otherwise edits the meter with that id. Throws
+     * when the meter to edit is missing or deleted, and when the name, code or number belongs to
+     * another non-deleted meter; in the latter case the message covers all taken values.
+     */
     @Override
     @Transactional
     public ElectricityMeterSaveRequest saveAndModify(ElectricityMeterSaveRequest request) {
         ElectricityMeter electricityMeter = new ElectricityMeter();
 
-        LambdaQueryWrapper<ElectricityMeter> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        // Only rows with delete flag 0 count as conflicts, so a name held by a deleted meter can
-        // be reused.
-        lambdaQueryWrapper.eq(ElectricityMeter::getIsDeleted, 0);
-
-        // When editing, the meter's own row is left out, so keeping its current name, code or
-        // number is not a duplicate.
-        if (request.getId() != null) {
-            lambdaQueryWrapper.ne(ElectricityMeter::getId, request.getId());
-        }
-        List<ElectricityMeter> list = electricityMeterMapper.selectList(lambdaQueryWrapper);
-
-        // Checks run in the order name, code, number, and the first hit throws. For example,
-        // editing meter 5 to name "A" while meter 7 is named "A" fails on the name check. Rows
-        // whose value is empty are skipped, and a null request value matches nothing.
-        List<ElectricityMeter> nameList = list.stream().filter(e -> (!StringUtils.isEmpty(e.getName())) && (e.getName().equals(request.getName()))).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(nameList)) {
-            throw new UnifiedException("电表名称已经存在!");
-        }
-        List<ElectricityMeter> codeList = list.stream().filter(e -> (!StringUtils.isEmpty(e.getCode())) && (e.getCode().equals(request.getCode()))).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(codeList)) {
-            throw new UnifiedException("电表编码已经存在!");
-        }
-        List<ElectricityMeter> noList = list.stream().filter(e -> (!StringUtils.isEmpty(e.getElectricityMeterNo())) && (e.getElectricityMeterNo().equals(request.getElectricityMeterNo()))).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(noList)) {
-            throw new UnifiedException("电表编号已经存在!");
-        }
         // Every property with the same name, id included, is copied from the request onto the
         // entity.
         BeanUtils.copyProperties(request, electricityMeter);
+        // Both checks run on the copied values before anything is written. A missing meter is
+        // reported ahead of any taken value.
+        if (request.getId() != null) {
+            checkStillExists(electricityMeter);
+        }
+        checkUnique(electricityMeter);
         // A missing id means a new meter; otherwise only the row with that id is updated.
         if (request.getId() == null) {
             electricityMeterMapper.insert(electricityMeter);
@@ -133,6 +117,61 @@
         // The request is returned as received, so an id assigned during insert goes onto the
         // entity and is not copied back here.
         return request;
+    }
+
+    /**
+     * Throws when no non-deleted row has the id of the given meter.
+     */
+    private void checkStillExists(ElectricityMeter electricityMeter) {
+        LambdaQueryWrapper<ElectricityMeter> existsWrapper = new LambdaQueryWrapper<>();
+        existsWrapper.eq(ElectricityMeter::getId, electricityMeter.getId());
+        existsWrapper.eq(ElectricityMeter::getIsDeleted, 0);
+        if (electricityMeterMapper.selectList(existsWrapper).isEmpty()) {
+            throw new UnifiedException(UnifiedExceptionEnum.PUMP_GATE_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Checks name, code and number in that order and throws once, with the messages of all the
+     * values that are taken. For example, a new meter that repeats both the name and the code of
+     * meter 7 is told about both.
+     */
+    private void checkUnique(ElectricityMeter electricityMeter) {
+        List<String> messages = new ArrayList<>();
+        for (UniqueField field : UniqueField.values()) {
+            if (isTaken(field, electricityMeter)) {
+                messages.add(field.takenMessage);
+            }
+        }
+        // Each message ends with its own punctuation, so they are joined without a separator.
+        if (!messages.isEmpty()) {
+            throw new UnifiedException(String.join("", messages));
+        }
+    }
+
+    /**
+     * Tells whether another non-deleted meter already holds this meter's value of the field.
+     */
+    private boolean isTaken(UniqueField field, ElectricityMeter electricityMeter) {
+        String value = field.read(electricityMeter);
+        // An empty value never counts as a duplicate, so it needs no query.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        LambdaQueryWrapper<ElectricityMeter> takenWrapper = new LambdaQueryWrapper<>();
+        // Only rows with delete flag 0 count as conflicts, so a name held by a deleted meter can
+        // be reused.
+        takenWrapper.eq(ElectricityMeter::getIsDeleted, 0);
+        takenWrapper.eq(field.property, value);
+        // When editing, the meter's own row is left out, so keeping its current name, code or
+        // number is not a duplicate.
+        if (electricityMeter.getId() != null) {
+            takenWrapper.ne(ElectricityMeter::getId, electricityMeter.getId());
+        }
+        // The database may compare more loosely than equals, for example ignoring case, so the
+        // rows it returns are compared once more here.
+        return electricityMeterMapper.selectList(takenWrapper).stream()
+                .anyMatch(e -> value.equals(field.read(e)));
     }
 
     @Override
@@ -209,4 +248,33 @@
                         .eq(ElectricityMeter::getIsDeleted, 0)
         );
     }
+
+    /**
+     * The values that no two non-deleted meters may share, in the order in which a save reports
+     * them.
+     */
+    private enum UniqueField {
+
+        NAME(ElectricityMeter::getName, "电表名称已经存在!"),
+        CODE(ElectricityMeter::getCode, "电表编码已经存在!"),
+        METER_NO(ElectricityMeter::getElectricityMeterNo, "电表编号已经存在!");
+
+        /**
+         * Names the column in a query and also reads the value from a meter.
+         */
+        private final SFunction<ElectricityMeter, String> property;
+        /**
+         * Text reported when another meter already holds the value.
+         */
+        private final String takenMessage;
+
+        UniqueField(SFunction<ElectricityMeter, String> property, String takenMessage) {
+            this.property = property;
+            this.takenMessage = takenMessage;
+        }
+
+        private String read(ElectricityMeter electricityMeter) {
+            return property.apply(electricityMeter);
+        }
+    }
 }
